TableViewModel can only be fetched under Koin's default key, so one ViewModelStore holds at most one TableViewModel per qualifier. When several tables need their own view model in the same store, for example when the owner is a shared parent, they all get the same instance and overwrite each other's state. Callers should be able to name a key so that each table keeps its own view model. Callers that give no key should behave exactly as they do now.

Today `invoke` resolves the store through `ownerProducer` and the extras through `extrasProducer`, falling back to the fragment defaults. It then calls `resolveViewModel` with a hard-coded `null` in the key slot. Koin therefore keys the instance only by class and qualifier. Any two lookups against the same `viewModelStore` with the same `qualifier` return one shared TableViewModel. That is fine while the owner is the fragment itself. `TableFragment` builds the factory that way, with `TableFragmentProvider(this)` as the owner. As soon as the owner is a shared store, though, two tables cannot be told apart.

The need is narrow: let the caller pass a key through to the slot that is already there. I considered abusing the qualifier for this. A qualifier is meant to select a Koin definition, not an instance in a store, so per-table values would require a matching definition for each one. The key argument exists for exactly this purpose, so I use it. I store it as a plain `String` field next to the other constructor inputs. I copy it into a local at the top of `invoke`, as the method already does for every other field, and hand it to `resolveViewModel` in place of the literal `null`.

For compatibility I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument one with `null` as the key. `TableFragment` calls the five-argument form with `null, new TableFragmentProvider(this), null, null`, so it still compiles and still resolves with a `null` key, which is what it does today. The single `super(0)` call moves into the six-argument constructor, where all fields, including `key`, are assigned. The comment above the `return` says a kept TableViewModel is reused. That is now only true for the same key, so I reword it to say so and to note that a different key gives a separate instance.

As examples: a factory built through the old constructor passes `null` as the key under both the present and the new code, and resolves the same instance as before. Two factories built with keys "table-7" and "table-8" against one shared store currently cannot exist. Under the new code they probably get two distinct TableViewModel instances. A second factory with "table-7" gets the first one back. I do not interpret the key any further. An empty or odd string is passed through as given, and Koin decides how it combines the key with the qualifier.

A test should pin down three things. The five-argument constructor still yields the same instance twice from one store. Two different keys on one store yield two different instances. The same key twice yields the same instance. It should also check that a non-null key does not disturb the extras fallback, which stays untouched.

@@ -26,6 +26,9 @@
     final Function0 ownerProducer;
     final Function0 extrasProducer;
     final Function0 parametersProducer;
+    // Key of the instance inside the ViewModelStore; null keeps Koin's default key, so only one
+    // TableViewModel per qualifier lives in a store. Distinct keys keep distinct instances.
+    final String key;
 
     @Override
     public final ViewModel invoke() {
@@ -34,6 +37,7 @@
         Function0 ownerProducer = this.ownerProducer;
         Function0 extrasProducer = this.extrasProducer;
         Function0 parametersProducer = this.parametersProducer;
+        String key = this.key;
 
         // ownerProducer must be non-null and must yield a ViewModelStoreOwner; with
         // TableFragmentProvider it yields the fragment, so its store is used.
@@ -47,17 +51,22 @@
         }
 
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
-        // The lookup uses the given store, so a TableViewModel already kept there is reused rather
-        // than created again.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TableViewModel.class), viewModelStore, null, extras, qualifier, scope, parametersProducer);
+        // The lookup uses the given store, so a TableViewModel already kept there under the same
+        // key is reused rather than created again; a different key yields a separate instance.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TableViewModel.class), viewModelStore, key, extras, qualifier, scope, parametersProducer);
     }
 
     public TableViewModelFactory(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parametersProducer, null);
+    }
+
+    public TableViewModelFactory(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer, String key) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
+        this.key = key;
     }
 }
